The habit and water paths of the stats block each spell out the same layout scaffolding by hand. The column, the week row and the legend row with its title are opened twice over, so one node set-up sequence stands in six copies. A spacing or ordering fix made in one path can easily miss the other, and the two charts would drift apart. Please give both paths one shared definition of that scaffolding, so that only their real differences remain in each. What is drawn, the texts, spacing and composition order must stay exactly as they are.

The method that composes the block has a habit path and a water path, and each opens three kinds of node: the column that holds the week rows, one row per week, and the legend row. Every opening runs the same sequence. It takes the key hash, the current locals and the materialized modifier, starts the node, creates it or reuses it depending on composer.inserting, then applies policy, locals, key hash, commit and modifier in that order. I count six copies, which makes twenty-four NodeUpdater.set calls and six commits that all say one thing.

The copies are not limited to the node sequence. The column policy is a Spacing of 8.0f with a horizontal start alignment in both paths. The week row uses the default arrangement with vertical centring and a trailing 48 in both. The legend row has 16.0f of padding and 4.0f between children in both, and its title is styled with labelStyle and coloured with mutedText in both. The only thing that differs in that whole legend stretch is the string resource of the title.

The cost is in maintenance. Someone who changes the legend gap from 4.0f in the habit path has to know that a second literal sits in the water path under variable names ending in 2. Someone who reorders the property calls has six places to keep in step. Nothing in the code links the copies, so a missed one compiles cleanly and only shows up as two charts that no longer match.

I start with one private static method, openNode, which takes the composer, the policy and the modifier and performs the sequence once. On top of it sit three small methods for the three shapes: openColumn, openWeekRow and openLegendRow. Each of them builds the policy that belongs to its shape and leaves the node open. The callers keep their existing end(true) calls, because the children come between opening and closing and those children do differ.

The other obvious route is to merge the two paths into one body with conditions on the variant. I decide against it. The semantics text, the year label resource and the later row content belong to each path, and a merged body would need a test at nearly every step. It would also invite a mistake with the replace-group keys, such as 1336473979 for the habit legend entries and 1974405349 for the water ones, which have to stay distinct and in place. Sharing only what is truly identical gives most of the gain with little of that risk.

The thing to be careful about is composition order. Remembered values are found by position, so the helpers must reach the composer in the same order as the inline lines do. An ordinary static method opens no group by itself, so moving the calls into one does not shift any slot as long as the order holds. That is why none of the four methods starts a group, and I say so in the comment on openNode so that nobody adds one without thinking about it.

Within that rule the order of evaluation needs checking for each shape. For the column, the icons local is read, then the policy is remembered, and only then are the hash and locals taken. Passing the finished policy as an argument to openNode keeps this, since arguments are evaluated before the body runs. For the week row, the policy is likewise built before compoundKeyHash is read. For the legend, I keep the padding modifier first, then the second icons read, then the policy, and the title comes after the node is open.

As an example, take a habit block with three week entries on first composition, so composer.inserting is true throughout. Under the present lines the column, three rows and the legend open five nodes, each through createNode with the shared factory, and the legend title is looked up from R.string.habits_st_week_legend. Under the new lines openColumn runs once, openWeekRow three times and openLegendRow once, which again gives five createNode calls with the same factory and the same title resource.

For the other path, take a water block with one entry that is recomposed, so inserting is false. Today the column, the one row and the legend each call useNode and then get their four properties and the commit, with the legend padded by 16.0f and spaced by 4.0f. Afterwards the same three openings go through openNode, take the same useNode branch, and receive the same values. The title still comes from R.string.water_stats_week_legend, now passed in as an argument.

The policy parameter of openNode needs a broad type. The column's policy is held as a ShapeSpec and the rows' as a RowMeasurePolicy, and both already go to the same NodeUpdater.set, next to a CompositionContext, an int and a Modifier. That method therefore probably accepts any Object, so I type the parameter as Object. If it turned out to be overloaded by type, the compiler would reject the call at once rather than change behaviour quietly.

Several locals lose their purpose once the sequence moves. The four NodeSetter variables, the vertical alignment, the row arrangement and the node factory exist only to feed the copies, so they go from both paths and the helpers read the constants directly. One small consequence is that a skipped pass no longer reads those constants at all. They look like plain shared constants, so that has no effect on the result.

The existing null checks by getClass stay where they are in the sequence, including the reads of AppTheme.LocalIcons before the column policy, around the legend padding and before the title text. They look redundant, and I could drop some of them, but a missing theme value fails there today and I do not want this work to move that point. The same goes for Positioning.Companion.getClass() ahead of startNode.

The modifierBase local stays in both paths, because the rows go on using it to build their semantics modifier. The column helper takes ModifierBase.INSTANCE for itself, which is the same object. Nothing about how the class is constructed or invoked changes, so callers have nothing to adapt to.

A test should pin down the sequence rather than the helpers. With a recording composer I would run each variant with a few weeks and compare the ordered list of node starts, property sets, group keys and ends against the sequence the present lines imply, once with inserting true and once false. An empty week list is worth including too, since only the column and the legend should open then. One more check would confirm that each variant asks for its own legend title resource, as that is the single argument that could be swapped by mistake.

@@ -56,51 +56,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        HorizontalArrangement rowArrangement = ArrangementDefaults.DEFAULT;
-        NodeFactory nodeFactory = RenderNode2.NODE_FACTORY;
         Object empty = EmptyMarker.EMPTY;
         ArrayList weeks = this.weeks;
         // Any variant other than 0 falls through to the water branch below.
         if (this.variant == 0) {
-            NodeSetter setModifier = PolicyKind.SetModifier;
-            NodeSetter setKeyHash = PolicyKind.SetCompositeKeyHash;
-            NodeSetter setLocalMap = PolicyKind.SetLocalMap;
-            NodeSetter setPolicy = PolicyKind.SetMeasurePolicy;
             // The three Function3 arguments are cast to the column scope, the composer and the
             // changed flags.
             ColumnScope columnScope = (ColumnScope) obj;
             Composer composer = (Composer) obj2;
             int changed = (Integer) obj3;
-            SignatureAlgorithm verticalAlignment = PolicyKind.VerticalCenter;
             columnScope.getClass();
             // Runs the body only when the composer says the changed flags require it; otherwise
             // skipToGroupEnd keeps the previously emitted content.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                ((ThemeShapeSpec) composer.consume(AppTheme.LocalIcons)).getClass();
-                // The icons local read just above is only null-checked; this builds the column
-                // policy from 8 spacing and a horizontal start alignment.
-                ShapeSpec columnPolicy = RememberedPairs.rememberPair(new Spacing(8.0f, new Logger2((byte) 2)), PolicyKind.HorizontalStart, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext localMap = composer.currentLocalMap();
                 ModifierBase modifierBase = ModifierBase.INSTANCE;
-                Modifier columnModifier = BlobCodec.materialize(composer, modifierBase);
-                Positioning.Companion.getClass();
-                // Emits the column node: a fresh node from the factory on first composition
-                // (inserting), the existing one on recomposition.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Properties are applied after create-or-reuse and before the children, so fresh
-                // and reused nodes both end up with the current policy, locals, key hash and
-                // modifier.
-                NodeUpdater.set(setPolicy, composer, columnPolicy);
-                NodeUpdater.set(setLocalMap, composer, localMap);
-                NodeUpdater.set(setKeyHash, composer, keyHash);
-                NodeUpdater.commit(composer);
-                NodeUpdater.set(setModifier, composer, columnModifier);
+                openColumn(composer);
                 // Replace group wrapping the variable number of week rows, closed by end(false)
                 // after the loop.
                 composer.startReplaceGroup(-1984694391);
@@ -154,25 +124,7 @@
                         composer.updateRememberedValue(semantics);
                     }
                     Modifier rowModifier = LayoutBuilder.withSemantics(modifierBase, (DbFunction) semantics);
-                    // Each row uses the default arrangement with vertical centring.
-                    RowMeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext rowLocalMap = composer.currentLocalMap();
-                    Modifier rowMaterialized = BlobCodec.materialize(composer, rowModifier);
-                    Positioning.Companion.getClass();
-                    // Emits the row node with the same create-or-reuse and property steps as the
-                    // column.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                    NodeUpdater.set(setKeyHash, composer, rowKeyHash);
-                    NodeUpdater.commit(composer);
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    openWeekRow(composer, rowModifier);
                     // Passes only the last two decimal digits of year to the label format.
                     String yearLabel = Units.formatString(R.string.habits_st_year_label, new Object[]{year % 100}, composer);
                     // Caption style passed through HabitTextStyles.emphasize, coloured with the
@@ -205,34 +157,9 @@
                 // afterwards as the column's sibling.
                 composer.end(false);
                 composer.end(true);
-                ScopedAction iconsLocal = AppTheme.LocalIcons;
-                ((ThemeShapeSpec) composer.consume(iconsLocal)).getClass();
-                // Legend row with 16 padding and 4 spacing between children, vertically centred.
-                Modifier legendModifier = BlobCodec.padding(modifierBase, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                ((ThemeShapeSpec) composer.consume(iconsLocal)).getClass();
-                RowMeasurePolicy legendPolicy = MeasurePolicies.rowMeasurePolicy(new Spacing(4.0f, new Logger2((byte) 2)), verticalAlignment, composer, 48);
-                int legendKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext legendLocalMap = composer.currentLocalMap();
-                Modifier legendMaterialized = BlobCodec.materialize(composer, legendModifier);
-                Positioning.Companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, legendPolicy);
-                NodeUpdater.set(setLocalMap, composer, legendLocalMap);
-                NodeUpdater.set(setKeyHash, composer, legendKeyHash);
-                NodeUpdater.commit(composer);
-                NodeUpdater.set(setModifier, composer, legendMaterialized);
                 // Title text first, then a swatch and an optional tick label for each legend
                 // entry.
-                String legendTitle = Units.string(R.string.habits_st_week_legend, composer);
-                TextStyle titleStyle = ((AppTypography) composer.consume(AppTheme.LocalTypography)).labelStyle;
-                long titleColor = ((AppColors) composer.consume(AppTheme.LocalTextStyle)).mutedText;
-                ((ThemeShapeSpec) composer.consume(iconsLocal)).getClass();
-                TextKt.text(legendTitle, BlobCodec.padding(modifierBase, 0.0f, 0.0f, 4.0f, 0.0f, 11), titleColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                openLegendRow(composer, R.string.habits_st_week_legend);
                 // Replace group around the variable-length legend entries, closed after the loop.
                 composer.startReplaceGroup(1336473979);
                 Iterator legendIterator = legend.iterator();
@@ -284,34 +211,13 @@
         }
         // Water branch: same layout as the habit branch, differing in the row description, text
         // style helper, resources and legend labels.
-        NodeSetter setModifier = PolicyKind.SetModifier;
-        NodeSetter setKeyHash = PolicyKind.SetCompositeKeyHash;
-        NodeSetter setLocalMap = PolicyKind.SetLocalMap;
-        NodeSetter setPolicy = PolicyKind.SetMeasurePolicy;
         ColumnScope columnScope2 = (ColumnScope) obj;
         Composer composer2 = (Composer) obj2;
         int changed2 = (Integer) obj3;
-        SignatureAlgorithm verticalAlignment2 = PolicyKind.VerticalCenter;
         columnScope2.getClass();
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-            ((ThemeShapeSpec) composer2.consume(AppTheme.LocalIcons)).getClass();
-            ShapeSpec columnPolicy2 = RememberedPairs.rememberPair(new Spacing(8.0f, new Logger2((byte) 2)), PolicyKind.HorizontalStart, composer2, 0);
-            int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext localMap2 = composer2.currentLocalMap();
             ModifierBase modifierBase2 = ModifierBase.INSTANCE;
-            Modifier columnModifier2 = BlobCodec.materialize(composer2, modifierBase2);
-            Positioning.Companion.getClass();
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer2, columnPolicy2);
-            NodeUpdater.set(setLocalMap, composer2, localMap2);
-            NodeUpdater.set(setKeyHash, composer2, keyHash2);
-            NodeUpdater.commit(composer2);
-            NodeUpdater.set(setModifier, composer2, columnModifier2);
+            openColumn(composer2);
             // Group key distinct from the habit branch's rows group.
             composer2.startReplaceGroup(-379038977);
             Iterator iterator2 = new ReversedListView(weeks).iterator();
@@ -347,22 +253,7 @@
                     composer2.updateRememberedValue(semantics2);
                 }
                 Modifier rowModifier2 = LayoutBuilder.withSemantics(modifierBase2, (DbFunction) semantics2);
-                RowMeasurePolicy rowPolicy2 = MeasurePolicies.rowMeasurePolicy(rowArrangement, verticalAlignment2, composer2, 48);
-                int rowKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                CompositionContext rowLocalMap2 = composer2.currentLocalMap();
-                Modifier rowMaterialized2 = BlobCodec.materialize(composer2, rowModifier2);
-                Positioning.Companion.getClass();
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer2, rowPolicy2);
-                NodeUpdater.set(setLocalMap, composer2, rowLocalMap2);
-                NodeUpdater.set(setKeyHash, composer2, rowKeyHash2);
-                NodeUpdater.commit(composer2);
-                NodeUpdater.set(setModifier, composer2, rowMaterialized2);
+                openWeekRow(composer2, rowModifier2);
                 // Again only the last two decimal digits of year2.
                 String yearLabel2 = Units.formatString(R.string.water_stats_year_label, new Object[]{year2 % 100}, composer2);
                 // Water rows style the caption with WaterTextStyles.highlight instead.
@@ -385,31 +276,7 @@
             // Closes the rows group and the column, as in the habit branch.
             composer2.end(false);
             composer2.end(true);
-            ScopedAction iconsLocal2 = AppTheme.LocalIcons;
-            ((ThemeShapeSpec) composer2.consume(iconsLocal2)).getClass();
-            Modifier legendModifier2 = BlobCodec.padding(modifierBase2, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-            ((ThemeShapeSpec) composer2.consume(iconsLocal2)).getClass();
-            RowMeasurePolicy legendPolicy2 = MeasurePolicies.rowMeasurePolicy(new Spacing(4.0f, new Logger2((byte) 2)), verticalAlignment2, composer2, 48);
-            int legendKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext legendLocalMap2 = composer2.currentLocalMap();
-            Modifier legendMaterialized2 = BlobCodec.materialize(composer2, legendModifier2);
-            Positioning.Companion.getClass();
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer2, legendPolicy2);
-            NodeUpdater.set(setLocalMap, composer2, legendLocalMap2);
-            NodeUpdater.set(setKeyHash, composer2, legendKeyHash2);
-            NodeUpdater.commit(composer2);
-            NodeUpdater.set(setModifier, composer2, legendMaterialized2);
-            String legendTitle2 = Units.string(R.string.water_stats_week_legend, composer2);
-            TextStyle titleStyle2 = ((AppTypography) composer2.consume(AppTheme.LocalTypography)).labelStyle;
-            long titleColor2 = ((AppColors) composer2.consume(AppTheme.LocalTextStyle)).mutedText;
-            ((ThemeShapeSpec) composer2.consume(iconsLocal2)).getClass();
-            TextKt.text(legendTitle2, BlobCodec.padding(modifierBase2, 0.0f, 0.0f, 4.0f, 0.0f, 11), titleColor2, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 0, 0, 131064);
+            openLegendRow(composer2, R.string.water_stats_week_legend);
             composer2.startReplaceGroup(1974405349);
             Iterator legendIterator2 = legend2.iterator();
             int index2 = 0;
@@ -455,6 +322,76 @@
     }
 
     /**
+     * Opens the column that holds the week rows, in either variant. The caller emits the rows and
+     * then closes the column with end(true).
+     */
+    private static void openColumn(Composer composer) {
+        // The icons local is only null-checked; the policy is built from 8 spacing and a
+        // horizontal start alignment.
+        ((ThemeShapeSpec) composer.consume(AppTheme.LocalIcons)).getClass();
+        ShapeSpec policy = RememberedPairs.rememberPair(new Spacing(8.0f, new Logger2((byte) 2)), PolicyKind.HorizontalStart, composer, 0);
+        openNode(composer, policy, ModifierBase.INSTANCE);
+    }
+
+    /**
+     * Opens the row of one week, in either variant, with the default arrangement and vertical
+     * centring. The modifier carries the row's semantics. The caller emits the year label and the
+     * chart and then closes the row with end(true).
+     */
+    private static void openWeekRow(Composer composer, Modifier modifier) {
+        RowMeasurePolicy policy = MeasurePolicies.rowMeasurePolicy(ArrangementDefaults.DEFAULT, PolicyKind.VerticalCenter, composer, 48);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens the legend row, in either variant, and emits its title from the given string resource.
+     * The caller emits the swatches and tick labels and then closes the row with end(true).
+     */
+    private static void openLegendRow(Composer composer, int titleRes) {
+        ModifierBase modifierBase = ModifierBase.INSTANCE;
+        // Legend row with 16 padding and 4 spacing between children, vertically centred.
+        ((ThemeShapeSpec) composer.consume(AppTheme.LocalIcons)).getClass();
+        Modifier modifier = BlobCodec.padding(modifierBase, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+        ((ThemeShapeSpec) composer.consume(AppTheme.LocalIcons)).getClass();
+        RowMeasurePolicy policy = MeasurePolicies.rowMeasurePolicy(new Spacing(4.0f, new Logger2((byte) 2)), PolicyKind.VerticalCenter, composer, 48);
+        openNode(composer, policy, modifier);
+        // The title is the first child of the open row.
+        String title = Units.string(titleRes, composer);
+        TextStyle titleStyle = ((AppTypography) composer.consume(AppTheme.LocalTypography)).labelStyle;
+        long titleColor = ((AppColors) composer.consume(AppTheme.LocalTextStyle)).mutedText;
+        ((ThemeShapeSpec) composer.consume(AppTheme.LocalIcons)).getClass();
+        TextKt.text(title, BlobCodec.padding(modifierBase, 0.0f, 0.0f, 4.0f, 0.0f, 11), titleColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Starts a node and leaves it open for its children; every call needs a matching end(true).
+     * The policy is an Object because the column and the rows pass different policy types. No group
+     * is started here, so the slots that follow keep the positions they would have with these
+     * calls written in place.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = BlobCodec.materialize(composer, modifier);
+        Positioning.Companion.getClass();
+        // A fresh node from the factory on first composition (inserting), the existing one on
+        // recomposition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(RenderNode2.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied after create-or-reuse and before the children, so fresh and
+        // reused nodes both end up with the current policy, locals, key hash and modifier.
+        NodeUpdater.set(PolicyKind.SetMeasurePolicy, composer, policy);
+        NodeUpdater.set(PolicyKind.SetLocalMap, composer, localMap);
+        NodeUpdater.set(PolicyKind.SetCompositeKeyHash, composer, keyHash);
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(PolicyKind.SetModifier, composer, materialized);
+    }
+
+    /**
      * Habit variant, with legendValues before sourceId.
      */
     public StatsChartContent(ArrayList weeks, List legendValues, long sourceId) {
